Tapping the notification badge row or its toggle opens the system list of every app that can ask for notification access. The user then has to find our launcher among all the others before they can grant anything, and it is easy to give up or to switch on the wrong app. On systems that offer a page for a single app's notification access, both controls should go straight to ours. Where that page is missing, or we cannot tell which listener it should show, the full list should open as it does today.

Both click handlers do the same thing today. Each builds an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it. That action carries no information about who is asking, so the system can only show its general list. The badge feature depends on the user granting access there, so a search through a list of unrelated apps sits right in the middle of the one task these two controls exist for.

Android 11 introduced a more precise action, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the access page of one listener. It expects the extra EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, holding the flattened component name as a string, not a ComponentName object. So I need two things the handlers do not have now: a check of the system version, and the name of the launcher's own listener service.

I could write the service class into this fragment, but that ties a settings screen to a class elsewhere, and a rename there could quietly send users to a page for a component that no longer exists. A listener service has to declare the NotificationListenerService.SERVICE_INTERFACE action in the manifest anyway, so I can ask the PackageManager for services that answer that action, restricted to our own package. An app can always see its own components, so the package visibility rules of Android 11 do not get in the way, and no manifest entry is needed for the query.

The lookup can return something other than one service. With none, there is nothing to point the page at. With two or more, picking the first would be a guess, and the user might grant access to the wrong one. In both cases I return null and the general list opens, where every listener can be found. I expect the launcher declares exactly one, probably, but that still has to be checked in the manifest; if it does not, the behaviour is simply what users have now.

The version check alone is not enough either. A manufacturer can ship Android 11 or later without an activity for the detail action, and startActivity then throws ActivityNotFoundException. I catch that one exception around the detail intent only and carry on to the list. I leave the start of the list itself outside the try block: it has no handling today, and swallowing a failure there would turn a visible fault into a tap that does nothing. That is a separate decision from the one made here.

Take a phone on Android 12, SDK level 31, with a package com.example.app whose only listener is com.example.app.BadgeListener. Under the present lines, a tap on the row or on the toggle opens the list of all listener apps. Under the new ones, both taps start the detail action with the extra set to com.example.app/com.example.app.BadgeListener, so the first thing on screen is the switch for our app. On Android 10, SDK level 29, the comparison with Build.VERSION_CODES.R, which is 30, fails, the lookup never runs, and the same list intent as now is started.

Since the two handlers must never drift apart, both call one method, openNotificationAccessPage, and pass it the context of the clicked view. Using the view's context spares the lookup any question of whether the fragment is attached at that moment. The handlers keep their names and signatures. The settings activity, SettingsiOSActivity, obtains the fragment through newInstance(), and nothing about that call has to change.

The toggle deserves a second look, because a ToggleButton changes its checked state before the listener runs. The comment above its handler says that the next onResume puts back the real access state, and the class comment says the same about returning from the system page. Both remain true whichever of the two pages was opened, so I leave that arrangement alone. What does become false is the description of the page in the class comment, so it has to mention both the page for this app and the list as the fallback.

A test should pin down the intent that is started in four situations: SDK 30 or later with one listener gives the detail action with the exact flattened name; SDK 29 gives the list; no listener or two listeners give the list; and a detail action that nothing handles ends in the list without a crash. Each should be run through the row and through the toggle. One build condition remains to be confirmed: the new constants need a compile SDK of at least 30.

@@ -1,14 +1,22 @@
 /*
  * Shows the notification settings screen, where the badge row and the badge toggle both open the
- * system page for notification-listener access. The toggle's checked state is not stored here:
+ * system page for this app's notification-listener access, or the list of all listener apps when
+ * that page is not available. The toggle's checked state is not stored here:
  * onResume rebuilds it from AppUtils.isNotificationAccessGranted each time the fragment comes
  * back, so returning from the system page shows whether access was actually granted.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.List;
+
 import com.dranelio.ios15.AppUtils;
 import com.senju.ios.iphone.ilauncher.R;
 
@@ -27,8 +37,7 @@
     private ToggleButton badgeToggle;
 
     private void onBadgeItemClick(View view) {
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        startActivity(intent);
+        openNotificationAccessPage(view.getContext());
     }
 
     /**
@@ -36,8 +45,44 @@
      * sets it back to the real access state.
      */
     private void onBadgeToggleClick(View view) {
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        startActivity(intent);
+        openNotificationAccessPage(view.getContext());
+    }
+
+    /**
+     * Opens the access page of this app's own listener on Android 11 and later. Falls back to the
+     * list of all listener apps when that page or a single listener to show cannot be found.
+     */
+    private void openNotificationAccessPage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ComponentName listener = findOwnNotificationListener(context);
+            if (listener != null) {
+                Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                        listener.flattenToString());
+                try {
+                    startActivity(detail);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This device has no page for a single app, so the list is opened below.
+                }
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    /**
+     * Returns the notification listener declared by this app, or null unless there is exactly one.
+     */
+    @Nullable
+    private ComponentName findOwnNotificationListener(Context context) {
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+        ServiceInfo service = services.get(0).serviceInfo;
+        return new ComponentName(service.packageName, service.name);
     }
 
     @Override
